When a vertical prefix is configured, a bind variable is stored under a prefixed name, not the name it was created with. The primary key still expects the stored name, so a caller holding only the original name builds a key that matches nothing, unless it repeats the prefixing rule itself.

Offer a way to get the primary key from the name as originally given, following the same rule that creation uses. Keys built from the exact stored name must keep working as they do now, as must the names given to new variables.

On creation, this entity runs the base `create`, reads the configured vertical prefix and, if there is one, puts "v" plus that prefix in front of `variableName` unless the name already starts that way. The name is also the third part of the primary key. So the value a client supplies and the value the key holds can differ, and nothing but the body of `create` knows how they relate.

`createPrimaryKey` places its three arguments into a `Key` untouched. Suppose the configured prefix is `Ab` and a variable is created as `deptId`. The entity ends up with `vAbdeptId`, yet `createPrimaryKey(field, object, "deptId")` gives a key ending in `deptId`, which does not identify that row. Without a prefix the same call is right, so the mismatch only shows up in configurations that have one. The field metadata elsewhere in the program also keys this entity on field API name, business object full name and variable name, so the stored name really is the identity.

The obvious shortcut is to make `createPrimaryKey` apply the prefix itself. I reject that because its present contract is that it takes key values as they are. A row stored before a prefix was configured may well carry a bare name, and a caller that read `deptId` from such a row must be able to build exactly that key. I therefore leave the method alone and add `createPrimaryKeyForGivenName` next to it, which converts the name and then delegates, so the order of the key values stays defined in one place.

The conversion has to be the very rule used at creation, otherwise the two drift apart. I move it from `create` into a private static helper, `toStoredVariableName`, and have both paths call it. It returns the name unchanged when no prefix is configured or when the name already starts with "v" plus the prefix, and otherwise returns the prefixed name. With `Ab` configured, `deptId` becomes `vAbdeptId` and `vAbdeptId` stays as it is, so the new method yields the same key for either spelling. With nothing configured, `deptId` stays `deptId` and both key methods agree.

The delicate part is keeping `create` exactly as it behaves now. Today it does not look at the name at all when no prefix is configured, so a row created without a name passes through quietly. With a prefix, a null name throws on `startsWith`. The helper checks the prefix first, so it returns null in the first case and still throws in the second. In `create` I test the result for null before comparing it with the current name, which keeps the quiet case quiet. The setter is also still called only when the name actually changes, so an already prefixed name causes no extra attribute write.

An empty prefix string is not the same as a missing one. Present code then works with a bare "v", turning `deptId` into `vdeptId` and leaving `value` alone. The helper only tests for null, so that outcome is unchanged, and I don't want to reinterpret the setting here.

There is a limit worth stating in the comments: the new method uses the prefix configured at the time of the call. If a name was stored under a different setting, the derived key will not match it, and the caller should use `createPrimaryKey` with the stored name. Guessing at several possible spellings would make the key ambiguous, so I don't attempt it. The class comment should also say that the name in the key is the stored one, since that is the fact a caller is most likely to miss.

A test should pin down creation and key building together: with `Ab` configured, creating from `deptId` and asking for the key by `deptId` must agree on `vAbdeptId`, and asking by `vAbdeptId` must give an equal key. Further cases should cover no prefix, creation without a name when no prefix is set, and `createPrimaryKey` still returning `deptId` untouched while a prefix is configured.

@@ -11,7 +11,8 @@
 
 /**
  * Entity for a bind variable expression attached to a field, keyed by field API name, business
- * object full name and variable name.
+ * object full name and variable name. The variable name in the key is the stored one, which may
+ * carry the vertical prefix; see createPrimaryKeyForGivenName.
  */
 public class DataFilterBindVariableEOImpl extends BaseRESTApiEntityImpl implements BusinessEditorConstants
 {
@@ -84,19 +85,11 @@
   protected void create(AttributeList attributeList) {
 		// Runs the base creation first so attributes passed in are set before the name is read.
 		super.create(attributeList);
-		BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
-		String bindVariablePrefix = settings.getBindVariableNamePrefixForVertical();
-		// With no prefix configured the name is left as given.
-		if(bindVariablePrefix != null) {
-			// The name must be set by this point; a null name throws on startsWith.
-			String name = getvariableName();
-			//add the prefix only if the name does not already start with it
-			bindVariablePrefix = "v"+bindVariablePrefix;
-			// The check makes creation idempotent: a name that already carries the prefix is not
-			// prefixed twice.
-			if(!name.startsWith(bindVariablePrefix)) {
-				setvariableName(bindVariablePrefix + name);
-			}
+		String name = getvariableName();
+		String storedName = toStoredVariableName(name);
+		// The stored name is null only when no prefix is configured and no name was passed in.
+		if(storedName != null && !storedName.equals(name)) {
+			setvariableName(storedName);
 		}
 	}
 
@@ -161,6 +154,20 @@
   }
 
   /**
+   * Converts a variable name as given by a caller to the name it is stored under.
+   * With a prefix configured the name must not be null.
+   */
+  private static String toStoredVariableName(String givenName) {
+    String prefix = BusinessEditorSettings.getInstance().getBindVariableNamePrefixForVertical();
+    // With no prefix configured the name is left as given; a name that already carries the
+    // prefix is not prefixed twice.
+    if(prefix == null || givenName.startsWith("v" + prefix)) {
+      return givenName;
+    }
+    return "v" + prefix + givenName;
+  }
+
+  /**
    * Gets the attribute value for variableType, using the alias name variableType.
    * @return the variableType
    */
@@ -252,5 +259,15 @@
     return new Key(new Object[] { fieldApiName, businessObjectFullName, variableName });
   }
 
+  /**
+   * Creates the primary key from the variable name as given at creation, applying the vertical
+   * prefix configured now. For a name stored under another setting use createPrimaryKey.
+   * @return the primary key
+   */
+  public static Key createPrimaryKeyForGivenName(String fieldApiName, String businessObjectFullName,
+                                                 String givenName) {
+    return createPrimaryKey(fieldApiName, businessObjectFullName, toStoredVariableName(givenName));
+  }
+
   
 }
